Marking a message as failed before sending should only ever touch the message that the request names. Today a request whose msgReqId is empty or only whitespace still goes to the message store, and whatever row comes back gets status 7 and the send-failure text, followed by a content-changed event. Such an id names no message, so an unrelated chat message could be shown as failed. A request with a blank id should end as Skipped, with nothing looked up, written or announced. Requests with a real id must behave as they do now.

The process function trusts the request id completely. It passes data.bizId and data.msgReqId to messageStore.getMessageByReqId, and its only check afterwards is that the result is not null. Any message that comes back gets status 7 and the text of R.string.sp_chat_send_fail_error, and is then stored through updateMessage. Nothing on that path asks whether the id could identify a message in the first place.

That matters for an id that is empty or only whitespace. Rows that were not created by a local send, such as received messages, probably have no meaningful request id, and if they are stored with an empty one, a lookup by an empty id can match one of them. Whether the store really matches such rows still has to be checked in ChatMessageRouter. This interactor should not depend on the answer, though, because the write is destructive: it replaces the status and error content of a row that nobody asked to fail.

Take a request with bizId 5, msgReqId "" and presenterId 12. Under the present lines the store is queried with 5 and "". If it returns a row, that row is updated with status 7 and process returns Success(12), which leads to a content-changed event. If it returns null, the result is Skipped, so the outcome depends entirely on what happens to be stored. Under the new lines the same request returns Skipped before the store is touched, whatever the table holds.

For msgReqId "a1b2" with the same bizId and presenterId, both versions do the same work. The store is asked for 5 and "a1b2"; a match gets the status, then the error text, then one updateMessage call, and the result is Success(12). No match gives Skipped with no write. The two setters still run before the single update, so status and text continue to be stored together.

I use Skipped for the blank case because it already means that nothing was changed, and onResult stays silent for it. A separate result for a blank id would give onResult a second silent case with no different behaviour. Throwing would be worse: ToAgentMediaResultHandler and ToBuyerMediaResultHandler both build this request, and a failed media step should not turn into an exception because its id is missing. Since Skipped now has two causes, its comment and the file header have to say so.

Another option is to check the row after the lookup, by comparing its own request id with the one asked for. That does not help here, because a row with an empty id would compare equal to an empty request. The check has to be on the request, before the query. I put it on Data as a computed property, since whether the id can name a message is a fact about the request. It has no backing field and is not a constructor parameter, so building a Data works as before and its equality is unaffected.

I test for blank and not just empty, because an id made of spaces identifies a message no better than an empty one. The id itself is passed on unchanged, without trimming, so a real id with unusual characters still reaches the store exactly as the caller gave it. With the blank case leaving early, it also reads better for the missing-message case to leave early in the same manner, which lets the update run without nesting.

Tests should pin down three things with a fake or mocked store. An empty id and a whitespace-only id must give Skipped with no call to getMessageByReqId or updateMessage, even when the store would return a row. A real id with a match must give Success with the same presenterId and exactly one update. A real id without a match must give Skipped and no update.

@@ -1,8 +1,9 @@
 /*
  * Marks one stored message, looked up by bizId and request id, as failed before sending, with the
- * localized send-failure text as its error. process updates the row through ChatMessageRouter and
- * returns Success only when the message was found. onResult posts the content-changed event for
- * Success and stays silent for Skipped.
+ * localized send-failure text as its error. A blank request id names no message, so process returns
+ * Skipped for it without asking the store. Otherwise process updates the row through
+ * ChatMessageRouter and returns Success only when the message was found. onResult posts the
+ * content-changed event for Success and stays silent for Skipped.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom
 
@@ -29,23 +30,27 @@
 
     override fun process(req: RequestData): MarkMessageAsProcessFailedResult {
         val data = req as Data
+        // A lookup by a blank id could return an unrelated message, which must not be marked as
+        // failed.
+        if (!data.hasRequestId) {
+            return MarkMessageAsProcessFailedResult.Skipped
+        }
         // When no message comes back, nothing is written and Skipped is returned, so no event is
         // sent.
         val msg = messageStore.getMessageByReqId(data.bizId, data.msgReqId)
-        if (msg != null) {
-            // status 7: processing failed before sending
-            msg.setStatus(7)
-            msg.setErrorContent(AppKitTools.getString(R.string.sp_chat_send_fail_error))
-            // Status and error text are both set on the object first, so this single update stores
-            // both.
-            messageStore.updateMessage(msg)
-            return MarkMessageAsProcessFailedResult.Success(data.presenterId)
-        }
-        return MarkMessageAsProcessFailedResult.Skipped
+            ?: return MarkMessageAsProcessFailedResult.Skipped
+        // status 7: processing failed before sending
+        msg.setStatus(7)
+        msg.setErrorContent(AppKitTools.getString(R.string.sp_chat_send_fail_error))
+        // Status and error text are both set on the object first, so this single update stores
+        // both.
+        messageStore.updateMessage(msg)
+        return MarkMessageAsProcessFailedResult.Success(data.presenterId)
     }
 
     /**
-     * Skipped carries no presenter id because onResult needs none when nothing changed.
+     * Skipped covers both a blank request id and a request id that matches no stored message. It
+     * carries no presenter id because onResult needs none when nothing changed.
      */
     sealed class MarkMessageAsProcessFailedResult {
         object Skipped : MarkMessageAsProcessFailedResult()
@@ -62,6 +67,12 @@
         0,
         false,
     ) {
+        /**
+         * False when msgReqId is empty or only whitespace and so cannot name a stored message.
+         */
+        val hasRequestId: Boolean
+            get() = msgReqId.isNotBlank()
+
         companion object {
             const val TYPE = "SAMarkMessageAsProcessFailedInteractor"
         }
